When a pack has already been taken, the list shows its gift code only as text, so users have to retype it into the game by hand. Tapping the code line should copy the bare code to the clipboard and briefly confirm that it was copied.

In the branch for a pack with a non-empty `getCode()`, the adapter makes `codeTv` visible and sets its text to "礼包码：" plus the code. The "已领取" button is disabled, and a tap anywhere else on the row goes to `onShowDetail`. Nothing lets the user act on the code itself, even though copying it is the obvious next step once a pack is taken. The only way to get it today is to read it off the screen and type it.

I want the copy to happen inside the adapter, in a click handler on `codeTv`. The other option the code suggests is a new callback on `OnEventListener`. That would break every implementation of the interface, and the activity implements it as an anonymous class. Copying text also needs nothing from the activity beyond the `Context` the adapter already holds. I copy only the bare code, without the "礼包码：" label, because the label is no use to paste into a game. I get `ClipboardManager` through `mContext.getSystemService`, skip the copy if that returns null, and show a short `Toast` reading "礼包码已复制".

Once `codeTv` has a click listener it consumes taps on that line, so the code line no longer opens the detail. The header comment and the comment above the `itemView` listener both say a tap on the row opens the detail. I reword both so they stay true.

A recycled holder may keep an old `codeTv` listener, but in the other two branches `codeTv` is set to `GONE`, so it cannot be tapped there. The listener captures the code as a final local, so a rebind always installs the current pack's code. A test should check that tapping the code line of a pack with code "ABC123" leaves "ABC123" on the clipboard, not "礼包码：ABC123". Today that tap opens the detail. It should also check that tapping elsewhere on that row still calls `onShowDetail`.

@@ -2,10 +2,12 @@
  * Lists game packs. Each row shows the pack's icon, name and content as plain text; a pack the
  * user already took shows its code and a disabled "已领取" button, a pack with none left a disabled
  * "已领完", otherwise the "领取" button reports onExchange with the row's position. A tap on the row
- * reports onShowDetail.
+ * reports onShowDetail; a tap on a taken pack's code line instead copies the code to the clipboard.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,8 +87,21 @@
         // The checks run in order: a code already on the pack wins over the remaining count, so a
         // taken pack shows "已领取" even when remain is 0; a remain of zero or below means none left.
         if (!TextUtils.isEmpty(info.getCode())) {
+            final String code = info.getCode();
             holder.codeTv.setVisibility(View.VISIBLE);
-            holder.codeTv.setText("礼包码：" + info.getCode());
+            holder.codeTv.setText("礼包码：" + code);
+            // A tap on the code line copies the bare code, without its label, so it can be pasted
+            // into the game; the line is GONE in the other states, so a stale listener is never hit.
+            holder.codeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+                        Toast.makeText(mContext, "礼包码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             holder.exchangeTv.setText("已领取");
             holder.exchangeTv.setEnabled(false);
         } else if (info.getRemain() <= 0) {
@@ -109,7 +125,8 @@
                 }
             }
         });
-        // A tap anywhere else on the row opens the detail, whatever the pack's state.
+        // A tap anywhere else on the row, other than a taken pack's code line, opens the detail,
+        // whatever the pack's state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
